Recorded rows are keyed only by the underlying column name, so aliases in a select are lost, and two aliased columns that share a name collapse into one value. Let callers opt in to keeping the aliases, with recordings unchanged by default.

`addRow` goes through the result set by index and uses `metaData.getColumnName(i)` as the key for each value. In JDBC, the name suggested by an `AS` clause is the column label, and `getColumnName` may return the underlying column name instead. With a driver that makes this distinction, the alias never reaches the recorded row. The loss is worse when two columns share an underlying name, because `row[key] = resultSet.getObject(i)` overwrites the first value with the second.

Take `select a.name as author, e.name as editor`, with the values `A` and `B`, on a driver that reports `name` as the column name for both. Today the row becomes `{name=B}`: `A` is gone, and neither `author` nor `editor` appears. Keyed by label, the row becomes `{author=A, editor=B}`. For a plain `select id`, the label is specified to equal the name, so both ways give the key `id`.

Simply switching to `getColumnLabel` would be shorter, but it would change the keys in newly recorded stubs for everyone on such a driver, and existing stub sets may depend on the present keys. So I make it a choice that defaults to column names. The choice belongs on the constructor of `QueryRecording` rather than on `addRow`, because all rows of one recording should be keyed the same way, and a read-only constructor property prevents a switch halfway through. Callers that construct `QueryRecording()` and pass only the result set information keep compiling and get the same keys as before. The recording proxy would still have to pass the option wherever it creates a recording.

Labels do not remove every collision: `select a.id, b.id` without aliases still yields `id` twice, and the later value still wins, so the comment on `addRow` has to say this about keys in general. A test should use metadata whose names and labels differ, and check that the default keeps `{name=B}` while the option gives both aliased entries. It should also check that repeated labels still keep the last value.

@@ -16,7 +16,11 @@
 import java.io.File
 import java.util.UUID
 
-class QueryRecording {
+/**
+ * Rows read from a result set are keyed by column name unless useColumnLabels is set. Labels carry
+ * the aliases given with AS, so aliased columns that share an underlying name stay apart.
+ */
+class QueryRecording(private val useColumnLabels: Boolean = false) {
     var affectedRows: Int? = null
     var sql: String = ""
         private set
@@ -61,8 +65,9 @@
         """.trimIndent()
 
     /**
-     * Reads columns 1..columnCount of the current row by index; a repeated column name overwrites
-     * the earlier value, and zero columns add no row.
+     * Reads columns 1..columnCount of the current row by index, keyed by column name, or by column
+     * label when useColumnLabels is set. A repeated key overwrites the earlier value, and zero
+     * columns add no row.
      */
     fun addRow(resultSetInformation: ResultSetInformation) {
         val resultSet = resultSetInformation.resultSet
@@ -71,7 +76,11 @@
         val row = hashMapOf<String, Any?>()
 
         for (i in 1..totalColumns) {
-            val key = metaData.getColumnName(i)
+            val key =
+                if (useColumnLabels)
+                    metaData.getColumnLabel(i)
+                else
+                    metaData.getColumnName(i)
             row[key] = resultSet.getObject(i)
         }
 
